When the system cancels a touch while the floating delivery button is being dragged, the button treats it as a deliberate drop at the finger's last position. The user never let go there, so an interrupted drag should leave the button where it was before the drag. The mediator must still be told that the drag is over.

In onTouchEvent, the ACTION_CANCEL branch does what a release does after a drag: it clears _isDragging and calls onDropped on the mediator. The existing comment gives the reason, which is that the mediator has to hide the remover image. That part is right, but the branch leaves windowParams at the last dragged position. A cancel is the abnormal end of a gesture, when the system takes the touch away, so that position is not one the user chose. If it happens to be over the remover, the mediator probably takes the drop as a request to remove the button.

I want a cancelled drag to be undone before it is reported. Simply leaving out onDropped would avoid the false drop, but it would also leave the remover image up. A separate cancel callback on IMediator would be more explicit, but it would change an interface that other classes implement, and the existing callbacks are enough. So cancelDrag puts windowParams back to _downX and _downY, calls onDragged so that the restored position is applied, and then calls onDropped. The order matters: the drop has to be reported with the button already back at its start. I still have to check that the mediator judges the drop from windowParams and not from the view's on-screen location, which may lag behind until the next layout.

Take a button that starts at x = 933, y = 886 and has been dragged to x = 500, y = 1700 when ACTION_CANCEL arrives. Today windowParams stays at 500, 1700 and the mediator receives onDropped there. With the new code windowParams returns to 933, 886, and the mediator receives one more onDragged followed by onDropped, both at that position. A cancel that arrives while _isDragging is false still does nothing, so it neither moves the button nor counts as a tap.

The mediator calls stay null-safe, so a button without a mediator just gets its old coordinates back. MirroringState calls setMediator on the button it creates, and that needs no change. A test should drag the button over the remover, send ACTION_CANCEL, and check that the button is still present at its starting coordinates and that the remover is hidden. A second test should confirm that an ordinary release over the remover behaves as before.

@@ -113,16 +113,29 @@
                     performClick()
                 }
             }
-            // A cancelled drag still reports a drop so the mediator hides the remover image.
+            // The system took the gesture away, so the last position is not one the user chose.
             MotionEvent.ACTION_CANCEL -> {
                 if (_isDragging) {
                     _isDragging = false
-                    _mediator?.onDropped(this)
+                    cancelDrag()
                 }
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /**
+     * Undoes an interrupted drag: the button returns to where it was at ACTION_DOWN, and only then
+     * is the drop reported, so it cannot land on the remover image by accident.
+     */
+    private fun cancelDrag() {
+        windowParams.x = _downX
+        windowParams.y = _downY
+        // Applies the restored position.
+        _mediator?.onDragged(this)
+        // Still needed so the mediator hides the remover image.
+        _mediator?.onDropped(this)
     }
 
     override fun performClick(): Boolean {
